The in-memory view counts never expire. The table drops rows once their expiry passes, but the map keeps every count it was ever given. For the rest of the session, an ad that ran out of time still reports its last remaining-view count and can keep being shown. Loading does not clear those counts either.

The remaining-view lookup should report zero for an ad whose known expiry, in server time, has passed. The outdated-data cleanup should also drop such ads from memory, not only from the table. Ads that came without an expiry should behave as they do today.

Today the class keeps two stores in step: the advertisement-expose table and the public `adExposeList` map from ad id to remaining view count. Only the table knows when an ad expires. `dropOutdatedCacheData` takes device time, converts it to server time with `TimeUtil.convertToServerTimeMillis`, and deletes rows whose `ExpireTime` is strictly less than that. The map stores only the count, and the comment on the field says plainly that entries are never removed here, not even when expired rows are deleted.

That gap matters in a running session. `insertAdExpose`, `insertAdExposeList` and `insertSplashExposeDataList` all put a count into the map together with an expiry they know, since they write that expiry into the row. `getRemainingViewNum` then checks only `containsKey` and returns whatever is stored. Suppose ad 42 is inserted with a count of 3 and an expiry T. At server time T plus one second it still reports 3. `dropOutdatedCacheData` at that moment removes the row but leaves the 3 in the map, and `loadAllExposeAds` only adds to the map. So the stale count survives until the process dies. Callers such as the advertisement utility that calls `updateAdExpose` probably use the remaining count to decide whether to show an ad, so an expired ad stays eligible.

The remedy is to keep the expiry next to the count in memory. I do not want to change the type of `adExposeList`, because it is public and static and other code may read it directly. Instead I add a private map from ad id to expiry, kept in step with the count at every place where the count is set from data that carries an expiry.

Those places are the following. `loadAllExposeAds` records the row's `getExpireTime`. `insertAdExposeList` and `insertAdExpose` record the card's `getExpireTime`. `insertSplashExposeDataList` records the config's `getEndTime`, because the table also treats that as the expiry. `updateAdExpose` records an expiry when it creates the first map entry for an ad. That mirrors its database branch, which uses `getEndTime` for a `SplashScreenConfig` and `getExpireTime` otherwise. I put that choice into a small helper so the map side follows the same rule. I leave the database branch itself alone, so its setter keeps getting exactly what it gets now.

With expiries in memory, two behaviours change. `getRemainingViewNum` returns 0 when the ad has a recorded expiry strictly earlier than the current server time. This uses the same `<` comparison as the `lt` query that deletes rows, so the map and the table agree on when an ad is over. `dropOutdatedCacheData` also sweeps the expiry map and removes expired ids from both maps. I run that sweep before the DAO null check, because clearing memory does not need the table. The current-server-time conversion moves into a small helper, because two places now need it.

I considered only evicting inside `getRemainingViewNum`. That would make a getter mutate shared state on whichever thread happens to call it. The sweep belongs in the method that already exists to drop outdated data. `loadAllExposeAds` calls that method first, and the check in the getter covers the time between sweeps. I also considered clearing the map entries for the aids of the rows deleted from the table. But `loadAllExposeAds` already allows several rows per aid, and `dropOutdatedCacheData` is public and may run alone. Removing an aid because one of its rows expired could throw away a count that a newer row still backs. Keying the sweep on the expiry stored in memory avoids that.

The main edge case is an ad without a usable expiry. If the expiry is null or not positive, I treat it as unknown. The id then gets no entry in the expiry map, and its count behaves exactly as today. Without this rule a card with an expiry of 0 would report 0 views the moment it was inserted, because 0 is below any server time. That would silently hide ads that show today. The table would drop such a row on the next load anyway, and nothing about that changes. Recording an unknown expiry also removes any older one for the same id. Every insert replaces the stored row, so a fresh count must not be cut short by the expiry of the row it replaced.

`updateAdExpose` records an expiry only when it creates the entry. When an entry already exists, its expiry was set by whoever set the count, and a decrement should not change it. For example, with no entry, a card count of 5 and expiry T, the map now holds 4 and the expiry map holds T. Before this change only the 4 was stored, and it lived on forever.

Threads are the next concern. The maps are changed on calling threads, and `loadAllExposeAds` and the insert methods may run off the main thread. The sweep is the first code here that iterates a map, and iterating a plain `HashMap` while another thread puts into it can throw `ConcurrentModificationException`. So the expiry map is touched only inside `static synchronized` helpers: record, check and sweep. The sweep iterates only that map, using its iterator's `remove`, and removes from `adExposeList` by key. This does not make `adExposeList` thread-safe. Its unsynchronized puts are as they were. But it adds no new way to fail on a concurrent modification.

The sweep calls `entry.getValue().longValue()` with no null check. That is safe because the record helper never stores null and the map is private. The `isExpired` check does handle a missing entry, which covers ids that reached `adExposeList` some other way, since the field is public.

The comments need matching changes. The field comment on `adExposeList` says entries are never removed, which becomes false. The comment on the map writes in `insertAdExposeList` should say the expiry is replaced too. The comment in `loadAllExposeAds` about the last row winning now covers the expiry as well. The getter's comment should mention the expired case. The class header gains a sentence on the in-memory expiry.

The imports needed are `java.util.Iterator` and `java.util.Map`, for the sweep. Everything else used is already imported or in the standard library. No public name changes. The insert methods keep their signatures and their synchronous or deferred nature. The table and the rows it stores are untouched, so saved data keeps its format.

A test should pin down several things. First, after inserting a card with an expiry one hour in the future, `getRemainingViewNum` returns its count. Second, after inserting one with an expiry in the past, it returns 0. Third, `dropOutdatedCacheData` then removes that id from `adExposeList` even when the DAO helper returns null. Fourth, a card with an expiry of 0 keeps reporting its count. Fifth, re-inserting an id with a future expiry after a past one makes its count visible again. Sixth, `updateAdExpose` on an unknown id with a past expiry stores the decremented count, but the getter reports 0.

@@ -5,7 +5,9 @@
  * on. The insert methods replace stored rows for each ad id with one new row built from the given
  * data, and updateAdExpose lowers the count by one. The map changes on the calling thread, but
  * insertAdExpose and updateAdExpose write the table later on the IO thread pool, so the map can
- * run ahead of the table.
+ * run ahead of the table. The expiry that came with each count is also kept in memory, so a count
+ * whose expiry has passed reads as 0 and is dropped from the map by dropOutdatedCacheData, just
+ * as its row is dropped from the table.
  */
 package com.wellatro.ad.db;
 
@@ -21,15 +23,24 @@
 import com.wellatro.news.util.TimeUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdExposeDbUtil {
 
     /**
-     * Key is the ad id and value the remaining view count; entries are added and lowered but never
-     * removed here, not even when expired rows are deleted.
+     * Key is the ad id and value the remaining view count. Entries are added and lowered here, and
+     * removed by dropOutdatedCacheData once their recorded expiry has passed.
      */
     public static HashMap<Long, Integer> adExposeList = new HashMap<>();
+
+    /**
+     * Key is the ad id and value the expiry, in server time, that came with the count in
+     * adExposeList. Ids without a usable expiry have no entry and never expire in memory. Only
+     * touched under the class lock.
+     */
+    private static final HashMap<Long, Long> adExpireTimes = new HashMap<>();
 
     public static void loadAllExposeAds() {
         AbstractDaoWrapper adExposeDao = AdDaoDBHelper.getAdExposeDao();
@@ -41,21 +52,24 @@
         List list = adExposeDao.queryBuilder().list();
         if (list != null && !list.isEmpty()) {
             for (AdvertisementExpose expose : (List<AdvertisementExpose>) list) {
-                // If several rows share an aid, each overwrites the last, so the map keeps
-                // whichever row the query returned last.
+                // If several rows share an aid, each overwrites the last, so the map keeps the
+                // count and expiry of whichever row the query returned last.
                 adExposeList.put(expose.getAid(), expose.getRemainingViewNum());
+                rememberExpireTime(expose.getAid(), expose.getExpireTime());
             }
         }
     }
 
     public static void dropOutdatedCacheData() {
+        // Device time is converted to server time so it is compared on the same clock as the
+        // stored expiry times.
+        long serverTimeMillis = currentServerTimeMillis();
+        // Counts whose expiry has passed leave the map even when the table cannot be reached.
+        removeExpiredFromMemory(serverTimeMillis);
         AbstractDaoWrapper adExposeDao = AdDaoDBHelper.getAdExposeDao();
         if (adExposeDao == null) {
             return;
         }
-        // Device time is converted to server time so it is compared on the same clock as the
-        // stored expiry times.
-        long serverTimeMillis = TimeUtil.convertToServerTimeMillis(System.currentTimeMillis());
         List list = adExposeDao.queryBuilder()
                 .where(AdvertisementExposeDao.Properties.ExpireTime.lt(serverTimeMillis)).list();
         if (list != null && !list.isEmpty()) {
@@ -80,10 +94,11 @@
                 expose.setAid(card.getAid());
                 expose.setRemainingViewNum(card.getRemainingViewNum());
                 expose.setExpireTime(card.getExpireTime());
-                // The incoming count replaces any locally lowered count, both in the table and in
-                // the map.
+                // The incoming count and expiry replace any locally lowered count and older
+                // expiry, both in the table and in memory.
                 adExposeDao.insertOrReplace(expose);
                 adExposeList.put(card.getAid(), card.getRemainingViewNum());
+                rememberExpireTime(card.getAid(), card.getExpireTime());
             }
         }
     }
@@ -94,8 +109,9 @@
         adExpose.setRemainingViewNum(card.getRemainingViewNum());
         adExpose.setExpireTime(card.getExpireTime());
         // The map is updated before the background write, so reads made right after this call
-        // already see the new count.
+        // already see the new count and its expiry.
         adExposeList.put(card.getAid(), card.getRemainingViewNum());
+        rememberExpireTime(card.getAid(), card.getExpireTime());
         // The delete-and-insert runs later on the IO pool; if the DAO is unavailable then, only
         // the map holds the value.
         ThreadUtils.post2IoThreadPool(new NamedRunnable("insertAdExpose") {
@@ -132,6 +148,7 @@
                 expose.setExpireTime(config.getEndTime());
                 adExposeDao.insertOrReplace(expose);
                 adExposeList.put(config.getAid(), config.getRemainingViewNum());
+                rememberExpireTime(config.getAid(), config.getEndTime());
             }
         }
     }
@@ -139,11 +156,13 @@
     public static void updateAdExpose(@NonNull final AdvertisementCard card) {
         final long aid = card.getAid();
         // For example, a map value of 3 becomes 2; with no entry and a card count of 5, the map
-        // starts at 4. Nothing stops the value at zero.
+        // starts at 4. Nothing stops the value at zero. A new entry takes the card's expiry, as a
+        // new row does below; an existing entry keeps the expiry it came with.
         if (adExposeList.get(aid) != null) {
             adExposeList.put(aid, adExposeList.get(aid).intValue() - 1);
         } else {
             adExposeList.put(aid, card.getRemainingViewNum() - 1);
+            rememberExpireTime(aid, expireTimeOf(card));
         }
         ThreadUtils.post2IoThreadPool(new NamedRunnable("updateExpose") {
             @Override
@@ -183,10 +202,53 @@
     }
 
     public static int getRemainingViewNum(long aid) {
-        // An ad that was never loaded or inserted reports 0 remaining views.
-        if (!adExposeList.containsKey(aid)) {
+        // An ad that was never loaded or inserted reports 0 remaining views, and so does one whose
+        // recorded expiry has passed, even before the next sweep removes it.
+        if (!adExposeList.containsKey(aid) || isExpired(aid, currentServerTimeMillis())) {
             return 0;
         }
         return adExposeList.get(aid).intValue();
     }
+
+    private static long currentServerTimeMillis() {
+        return TimeUtil.convertToServerTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the expiry that belongs with the count just stored for aid. A missing or
+     * non-positive expiry clears any older one, so the new count is not cut short by the expiry of
+     * the row it replaced, and such ads keep reporting their count as before.
+     */
+    private static synchronized void rememberExpireTime(long aid, Long expireTime) {
+        if (expireTime == null || expireTime.longValue() <= 0) {
+            adExpireTimes.remove(aid);
+        } else {
+            adExpireTimes.put(aid, expireTime);
+        }
+    }
+
+    private static synchronized boolean isExpired(long aid, long serverTimeMillis) {
+        Long expireTime = adExpireTimes.get(aid);
+        // Strictly earlier, like the ExpireTime.lt query that removes rows from the table.
+        return expireTime != null && expireTime.longValue() < serverTimeMillis;
+    }
+
+    private static synchronized void removeExpiredFromMemory(long serverTimeMillis) {
+        Iterator<Map.Entry<Long, Long>> iterator = adExpireTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Long> entry = iterator.next();
+            if (entry.getValue().longValue() < serverTimeMillis) {
+                adExposeList.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Long expireTimeOf(@NonNull AdvertisementCard card) {
+        // Splash ads expire at their end time, as in the table.
+        if (card instanceof SplashScreenConfig) {
+            return ((SplashScreenConfig) card).getEndTime();
+        }
+        return card.getExpireTime();
+    }
 }
